The anti-spam step that runs after an item click always remembers a click for exactly two server ticks. Plugins whose items fire several click events across a slightly longer span, or that want a tighter window, cannot adjust this. It should be possible to choose the window length per action, while the existing no-argument setup keeps its current two-tick behaviour. Nonsensical window lengths should be rejected up front.

Today the action looks up the clicking player's UUID in the anti-spam map held by the item event manager. On the first click it stores that event's cancelled flag and schedules the entry's removal with `runTaskLater(javaPlugin, ..., 2)`. While the entry exists, any later click whose stored flag is true gets `setBukkitEventCancelled(true)`. The literal `2` is the only thing that defines the anti-spam window. It is buried inside the lambda, so nobody constructing the action can influence it.

The item event manager probably builds the listener with `new AntiSpamAfterItemClickAction()` and a HIGHEST-priority config. That no-argument constructor has to keep compiling and keep behaving exactly as now. So I keep it and make it delegate to a new constructor that takes the window length in ticks, passing a public constant equal to 2. The constant documents the default and lets callers base their own value on it. I also expose the configured value through a getter, so whoever holds the action can see what window it enforces.

One Java constraint shapes this. The handler lambda is an argument to `super(...)`, so it cannot read an instance field. It can capture the constructor parameter, which is effectively final. The lambda therefore uses the parameter `windowTicks` directly, and the field is assigned only after the `super` call for the getter's sake. I considered building the handler in a static factory method instead. That would need the handler's functional type from the wrapper library spelled out, and capturing the parameter avoids it.

For validation, a window below one tick does not describe a meaningful span. I throw an `IllegalArgumentException` naming the bad value. It has to come after `super(...)` because no statement may precede it. That is harmless: the constructor throws, so the half-built action never reaches a caller and is never registered. Long is the right type because the scheduler's delay argument is a long.

Example, default window: a cancelled click at tick 100 stores `true` and its entry is removed at tick 102. A second click at tick 101 has its Bukkit event cancelled, and the same holds before and after the change. With a window of 5, the same first click keeps its entry until tick 105. A click at tick 103, which would previously have found no entry and started a fresh window, now gets its Bukkit event force-cancelled. Passing 0 now throws at construction with the message "Anti-spam window must be at least 1 tick, got 0".

The header comment says clicks are recorded "for two server ticks". That becomes false, so I reword it to say the window is configurable and two ticks by default. Tests should cover four things. The no-argument constructor should report a window of 2. A custom value should be reported back by the getter and used as the removal delay. Zero and negative values should throw. And a second click inside a custom window should still inherit the first click's cancellation.

@@ -1,5 +1,6 @@
 /*
- * Records each item click in the shared anti-spam map for two server ticks and carries
+ * Records each item click in the shared anti-spam map for a window of server ticks (two by
+ * default, configurable per action) and carries
  * cancellation over to the underlying Bukkit event. The first click in a window stores its own
  * cancelled flag and, if cancelled, cancels the Bukkit event; later clicks in that window cancel
  * their Bukkit event only when the stored flag is true.
@@ -19,7 +20,16 @@
 
 public class AntiSpamAfterItemClickAction extends EventAction<ItemClickEvent> {
 
+    /** Default number of server ticks a click stays recorded in the anti-spam map. */
+    public static final long DEFAULT_WINDOW_TICKS = 2L;
+
+    private final long windowTicks;
+
     public AntiSpamAfterItemClickAction() {
+        this(DEFAULT_WINDOW_TICKS);
+    }
+
+    public AntiSpamAfterItemClickAction(long windowTicks) {
         super(ItemClickEvent.class, (eventWrapperLib, handle, itemClickEvent) -> {
             // Get plugin object
             JavaPlugin javaPlugin = eventWrapperLib.getPlugin();
@@ -35,7 +45,7 @@
 
                 Bukkit.getScheduler().runTaskLater(javaPlugin, () -> {
                     antiSpamMap.remove(itemClickEvent.getPlayer().getUniqueId());
-                }, 2);
+                }, windowTicks);
 
                 // "I cancel you, you cancel me" system for anti spam
                 if (itemClickEvent.isCancelled()) {
@@ -45,5 +55,14 @@
                 itemClickEvent.setBukkitEventCancelled(true);
             }
         });
+
+        if (windowTicks < 1) {
+            throw new IllegalArgumentException("Anti-spam window must be at least 1 tick, got " + windowTicks);
+        }
+        this.windowTicks = windowTicks;
+    }
+
+    public long getWindowTicks() {
+        return windowTicks;
     }
 }
